If the user picks a country on the country chooser and the screen is then recreated, the pick is silently lost. Rotating the device is enough to cause this. After recreation the check mark jumps back to the country the caller passed in, or to the app's current country. Confirming then returns that country's position instead of the one the user tapped. The chooser should keep the user's pick across recreation, both the visible check mark and the position returned on confirm. This should hold whether the pick was made from the full list or from search results.

Today the chosen row lives only in the field currentPositionSelected and in the "imgCheckStatus" values inside the row maps. Both are plain instance state. When the activity is destroyed and rebuilt by the system, onCreate runs again and calls init() with nothing from the previous instance. init() then decides which row to check. It uses the "countryIdSelected" extra from getIntent(), or falls back to GlobalData's current country when that extra is null or empty.

The intent survives recreation unchanged, so that extra still holds the caller's original choice, not the user's tap. The rebuilt screen therefore checks the original country. currentPositionSelected is reset to that country's index. onActionClick then puts this index into "country_selected_pos". The caller gets a country the user had moved away from, with no sign that anything went wrong.

Here is a concrete case. The intent carries the id of the country at index 2, and the user taps the row at index 7. At that point currentPositionSelected is 7 and only row 7 shows a check mark. After a rotation, init() marks row 2 and sets currentPositionSelected to 2, so confirming returns 2. With the change, the rebuilt screen marks row 7 and confirming returns 7. A search adds one more step. Say the filtered results are full-list rows 5 and 12 and the user taps the second result. The click handler maps that tap back to 12 and stores 12. After recreation the new code must again check row 12, not row 2.

The cause is that the selection is never written to the saved-instance Bundle. I want to store it in onSaveInstanceState and read it back in init() before the rows are built. I would rather pass savedInstanceState from onCreate into init() than read it anywhere else. init() is the one place that decides the initial check mark and currentPositionSelected, and it is called only from onCreate, so giving it a parameter affects nothing outside this class.

The next choice is what to store. Saving currentPositionSelected directly is tempting, but an index is only meaningful against one particular ordering of GlobalData's country list. After process death the list is probably loaded again, possibly in a different order or with a different size. A stale index could then check the wrong country or point past the end. So I store the country's id, taken from the "CountryID" value of groupData.get(currentPositionSelected). init() already turns an id into both the visible check mark and currentPositionSelected by comparing it against each country's id. Feeding the restored id into that same comparison keeps the two consistent without a second marking path.

For that reason the restored id simply replaces currentCountryID. This happens after the intent extra is read and before the existing fallback to the current country. The order of precedence becomes the restored pick, then the caller's "countryIdSelected", then GlobalData's current country. The fallback check is unchanged, and its comment only gains "or restored". If the restored id matches no country in the rebuilt list, the result matches what happens today for an unmatched intent id. No row is checked and currentPositionSelected stays -1. I extend the field comment on currentPositionSelected to mention the restored case.

In onSaveInstanceState I write the id only when currentPositionSelected lies within groupData's bounds. When nothing is checked, nothing is stored, and init() behaves exactly as it does on a first launch. I read the map value with a String cast rather than toString(), so a country with a null id does not throw while saving. putString accepts null, and on restore TextUtils.isEmpty treats null as "nothing restored". The key is a private constant with a "state_" prefix. It is never placed in the result intent, so "country_selected_pos" and the extras callers rely on stay exactly as they are.

Search text needs no special handling. The EditText probably restores its own text after onCreate. Because the TextWatcher is attached during init(), that restoration should fire afterTextChanged and rebuild groupDataFilter and isSearching. The check mark lives in the shared maps, and those are now built with the restored id, so a restored filtered view shows the mark correctly. Whether the framework restores the text in that order still has to be checked on a device, but it does not affect correctness of the selection.

The callers that start this activity from the settings menu and from the old city chooser are unaffected. They still pass the same intent and read the same result key.

A test should pin down three things. After tapping a row that differs from the intent's country and recreating the activity, only that row shows the check mark and confirm returns its full-list index. The same should hold when the tap is made on a filtered row, checking the mapped-back index. With no tap at all, recreation keeps today's behaviour of checking the intent's or the current country. A further case: a saved id that no longer exists in the list should give -1, not a crash.

@@ -50,9 +50,16 @@
     private int[] groupTo = new int[]{R.id.txtCountryName, R.id.imgCheckStatus};
     /**
      * Index into GlobalData's country list of the checked country; stays -1 if no country id
-     * matched the requested or current one.
+     * matched the restored, requested or current one.
      */
     private int currentPositionSelected = -1;
+    /**
+     * Saved-state key holding the id of the checked country, so a tap made before the activity is
+     * recreated (for example on rotation) is not replaced by the country passed in the intent.
+     * The id is kept rather than the index so the right row is found even if the country list is
+     * rebuilt in a different order in between.
+     */
+    private static final String STATE_COUNTRY_ID_SELECTED = "state_country_id_selected";
     /**
      * True while the search box has text, which tells the click handler that tapped positions must
      * be mapped back through positionItem.
@@ -67,7 +74,7 @@
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         etSearch = (EditText) findViewById(R.id.edtFilter);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -90,6 +97,17 @@
         super.onActionBackClick(actionId);
         // No setResult here, so the caller receives RESULT_CANCELED and no selection.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked country across recreation; init reads it back before building rows.
+        // Nothing is stored while no row is checked, so init falls back to the intent as usual.
+        if (currentPositionSelected >= 0 && currentPositionSelected < groupData.size()) {
+            outState.putString(STATE_COUNTRY_ID_SELECTED,
+                    (String) groupData.get(currentPositionSelected).get("CountryID"));
+        }
     }
 
 
@@ -111,7 +129,7 @@
         return "Select Country Screen";
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The adapter is bound to groupDataFilter, so changes to that list appear only after
         // notifyDataSetChanged.
         simpleAdapter = new SimpleAdapter(this, groupDataFilter, R.layout.country_item
@@ -120,7 +138,15 @@
         int length = listCountries.size();
         Country currentCountry = GlobalData.getInstance().getCurrentCountry();
         String currentCountryID = getIntent().getStringExtra("countryIdSelected");
-        // Fall back to the current country when no selection was passed in
+        // A country checked before the activity was recreated wins over the one in the intent,
+        // which still carries the caller's original choice.
+        if (savedInstanceState != null) {
+            String restoredCountryID = savedInstanceState.getString(STATE_COUNTRY_ID_SELECTED);
+            if (!TextUtils.isEmpty(restoredCountryID)) {
+                currentCountryID = restoredCountryID;
+            }
+        }
+        // Fall back to the current country when no selection was passed in or restored
         if (currentCountryID == null || TextUtils.isEmpty(currentCountryID)) {
             currentCountryID = currentCountry.getId();
         }
